Only the presence check for stored credentials accepts a retailer id. Reading, saving and removing need a ready-made key, so every caller has to know how that key is spelled, and a caller that spells it differently stores credentials that the check never finds. Callers should be able to read, save and remove a retailer's credentials by id alone. Saving should accept a `RetailerCredentials` object and a `Gson` instance, so that callers need not build the JSON. Calls that pass a key must keep working, existing entries must stay reachable, and failures must still surface as `SafePreferencesException`.

The class addresses the same entries in two ways. `hasRetailerCredentials` takes an `Int` and builds the key itself as `retailer_$retailerId`, while `getRetailerCredentials`, `removeRetailerCredentials` and `saveRetailerCredentials` take a `key: String` and use whatever they are given. The comment in `hasRetailerCredentials` even says so. The format is therefore known in one method body as a local `val`, and any caller that wants its saved credentials to be found by the check has to repeat the format by hand.

Nothing enforces that agreement. Suppose a caller saves with the key `retailer-7`. The string is written under `retailer-7`, but `hasRetailerCredentials(7)` looks for `retailer_7` and returns false, provided nothing else was stored under that key. Nothing throws, so the mistake looks like a retailer without credentials. Callers probably use the right spelling today, but each one depends on a detail that this class should own.

I want id-based counterparts for the three keyed operations: `getCredentialsForRetailer`, `saveCredentialsForRetailer` and `removeCredentialsForRetailer`. All of them, and `hasRetailerCredentials` too, get their key from one private function, `retailerKey`. With that in place, `saveCredentialsForRetailer(7, credentials, gson)` writes under `retailer_7`, `hasRetailerCredentials(7)` then returns true if the commit succeeded, and `getCredentialsForRetailer(7, gson)` reads the same entry.

One alternative is to make the key builder public and leave the methods alone. That removes the duplicated format but still lets a caller pass any string, and it exposes a storage detail that callers have no other use for. Replacing the `key` parameters with ids is worse, because it breaks whoever calls the keyed methods now. I keep those methods exactly as they are and build the new ones on top of them.

I also considered giving the new methods the existing names and letting the parameter type choose between them. For reading, that would put two functions with two parameters each side by side, differing only in `Int` against `String`. A callable reference without an expected type, or a test that stubs the method with untyped matchers, could then become ambiguous and stop compiling. Separate names avoid that risk, and they also make it obvious at the call site whether a key or an id is expected.

Saving needs one more decision. The keyed method takes a `value: String`, so the caller has to serialize first. Reading already accepts a `Gson` and returns `RetailerCredentials?`, so the id-based save should be its mirror image: it takes the object and a `Gson`, calls `gson.toJson(credentials)` and passes the result on as the value. The entry is still a JSON string, so the stored format does not change. The `Boolean` from `commit()` is passed back, because a caller may want to know whether the write reached storage.

Error handling follows from that. The id-based read and removal only build a string and delegate, so any failure comes from the keyed method, which already throws `SafePreferencesException`. Serialization happens before the delegated call, outside the keyed method's `try`, so an exception from `toJson` would escape unwrapped. `saveCredentialsForRetailer` therefore has its own `try` and `catch`. If the keyed save fails, its exception is caught and replaced by another of the same type, which makes no difference to the caller. When serialization fails, nothing has been written yet.

The key text must stay exactly `retailer_` followed by the id, because entries already on devices are checked under that spelling. `retailerKey` uses the same string template, so `hasRetailerCredentials(7)` looks up `retailer_7` before and after. An id with no entry reads as null, and removing such an id has no effect, as with the keyed methods. Two comments need attention: the remark that the other methods take their key ready-made stops being true, and the header has to mention both ways of addressing an entry.

A test should save for id 7 through the new method and assert that the presence check is true, that the id-based read returns equal field values, and that the keyed read with `retailer_7` finds the same entry. That last assertion pins the spelling. It should then remove by id and expect false and null, and confirm that an entry for id 8 survives. A final case should use a `Gson` whose adapter throws during serialization and expect `SafePreferencesException` with the previous entry intact.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes retailer credentials, and clears everything, in the store returned by
- * getSharedPreferences(). Credentials are kept as JSON strings under caller-supplied keys and
- * parsed back with a Gson instance passed in each call. Every method wraps any exception in
- * SafePreferencesException, so callers deal with a single exception type.
+ * getSharedPreferences(). Credentials are kept as JSON strings, under a key the caller supplies or
+ * under the key derived from a retailer id, and parsed back with a Gson instance passed in each
+ * call. Every public method wraps any exception in SafePreferencesException, so callers deal with
+ * a single exception type.
  */
 package com.dallemex.data.providers
 
@@ -25,6 +26,13 @@
             }
         }
 
+        // Reads the entry that hasRetailerCredentials checks for the same id; null if there is none.
+        suspend fun getCredentialsForRetailer(
+            retailerId: Int,
+            gson: Gson,
+        ): RetailerCredentials? =
+            getRetailerCredentials(retailerKey(retailerId), gson)
+
         suspend fun getRetailerCredentials(
             key: String,
             gson: Gson,
@@ -41,13 +49,15 @@
 
         suspend fun hasRetailerCredentials(retailerId: Int): Boolean =
             try {
-                // For retailerId 7 the key is retailer_7; the other methods take their key
-                // ready-made.
-                val key = "retailer_$retailerId"
-                getSharedPreferences().contains(key)
+                getSharedPreferences().contains(retailerKey(retailerId))
             } catch (e: Exception) {
                 throw SafePreferencesException()
             }
+
+        // Leaves the entries of all other retailers in place.
+        suspend fun removeCredentialsForRetailer(retailerId: Int) {
+            removeRetailerCredentials(retailerKey(retailerId))
+        }
 
         suspend fun removeRetailerCredentials(key: String) {
             try {
@@ -61,6 +71,20 @@
             }
         }
 
+        // Serializes the credentials with the given Gson, so getCredentialsForRetailer can parse
+        // them back. Returns whether the write was committed.
+        suspend fun saveCredentialsForRetailer(
+            retailerId: Int,
+            credentials: RetailerCredentials,
+            gson: Gson,
+        ): Boolean =
+            try {
+                // toJson runs before anything is written, so a failure keeps the previous entry.
+                saveRetailerCredentials(retailerKey(retailerId), gson.toJson(credentials))
+            } catch (e: Exception) {
+                throw SafePreferencesException()
+            }
+
         suspend fun saveRetailerCredentials(
             key: String,
             value: String,
@@ -73,4 +97,8 @@
             } catch (e: Exception) {
                 throw SafePreferencesException()
             }
+
+        // For retailerId 7 the key is retailer_7. Stored entries depend on this spelling, so it
+        // must not change.
+        private fun retailerKey(retailerId: Int): String = "retailer_$retailerId"
     }
